A chat message knows whether its body mentions a web address, but not which addresses it contains. Code that wants to show a preview for a link or open it directly has only two options. It can dig the URLs back out of the clickable spans, where they carry the app's own scheme in front. Or it can rescan the text itself. A message should expose the web addresses it found in its body, in order and exactly as written, plus a quick way to get the first one. Messages without a text body should report none.

Today the text constructor builds a SpannableString from the message and compiles a pattern that matches http and https addresses. It hands both to Linkify.addLinks with the "outsizefb://" scheme. Linkify turns every match into a clickable span. The match itself is thrown away once the spans exist. The only other trace of links is the hasLinks flag. That flag comes from a case-sensitive substring test for "http://" or "https://", not from the pattern.

That leaves any caller that wants the actual addresses in an awkward spot. The span URLs are not the addresses the user typed, because Linkify puts the scheme argument in front of matches that do not already start with it. Recovering the address means pulling the URL spans off the SpannableString and stripping that prefix again. The alternative is to copy the pattern somewhere else and run it a second time. Either way the knowledge of what counts as a link would leak out of this class, which is the one place that decides it.

The simplest sound approach is to run the same compiled pattern over the message once more, right after Linkify, and record each match's text in order. Linkify.addLinks with a pattern and a scheme, but no match filter, creates a span for every match. So a plain find loop over the same pattern and the same string yields exactly the texts that became spans, in the same order. I keep that list in a private ArrayList<String> field. I expose it through getLinkUrls as an unmodifiable List, so callers cannot change a message's link set behind its back. A small getFirstLinkUrl returns the first entry or null, which is what a preview row would use.

I considered reading the addresses back from the URLSpans instead of rescanning. That would tie the result to how Linkify builds its URLs and would force me to strip the "outsizefb://" prefix by hand. That prefix decides how taps are routed, and I do not want to lean on it here. A second Matcher over the same Pattern object is cheap, and it reads directly as "the addresses the pattern found". I also considered rederiving hasLinks from the list. I leave it alone: the message layout probably branches on it, and changing when it becomes true is not part of this task. I do correct its comment, which should now say that the flag can be true while the list is empty.

The list should never be null, so callers need no null check before iterating. The text constructor sets it to an empty list before the empty-message branch. A null or empty body therefore still leaves linkedText null, as its comment promises, but gives an empty list of addresses. The attachments-only constructor, used for outgoing uploads, also gets an empty list. Its comment keeps saying that time and both attachment lists stay null, and it adds that the link addresses are empty.

copyFrom needs one more line. It already copies everything except attachments, sharing lists and spans rather than duplicating them, and is used to refresh a message from the one the server returns. If it copied linkedText and hasLinks but not the addresses, a refreshed message would show new text with stale links. I assign the other post's list directly through the field. The getter returns a read-only wrapper of a different type, and sharing the list matches what the method already does with media and files. Its comment needs no change beyond staying true.

Take a body that says to look at an https address and then an http address that ends the sentence with a full stop. Today the result is two spans whose URLs begin with "outsizefb://", hasLinks is true, and nothing else is recorded. With the change, getLinkUrls returns those two addresses in order. The second has no trailing full stop, because the pattern's last character class excludes '.', so the greedy match backs off before it. getFirstLinkUrl returns the https one.

Now take a body reading "see http:// later". The substring test makes hasLinks true today and still does. The pattern needs at least one character from its final class after "://", and a space is not in it. So no span is produced, and the new list is empty and getFirstLinkUrl gives null. This mismatch is exactly what the corrected hasLinks comment should describe. An uppercase "HTTP://" address is missed by both the substring test and the case-sensitive pattern, so it gets neither a span nor a list entry, consistent with each other.

The imports grow by List, Collections and Matcher from the standard library; no other dependency is needed. Nothing that callers use changes shape. The constructors keep their signatures, getLinkedText, the media and files accessors, and the public flags behave as before, and the send path still reads the body from getLinkedText as it does now. The class comment gets a short mention that the addresses found in the body are kept as well.

A test should pin down several things. The list order must match the order of appearance. Entries must be the raw addresses, without the "outsizefb://" prefix. A trailing full stop must be excluded. A null or empty message, and the attachments constructor, must give an empty list and a null first address. The list returned by getLinkUrls must throw on modification. copyFrom must carry the other post's addresses over. The "http://"-with-no-host case must show hasLinks true alongside an empty list, so that later work on the flag does not silently change either behaviour.

Because these classes rely on android.text, such a test probably needs an instrumented or Robolectric setup rather than a plain JVM one. That matches how the rest of the message code would have to be tested anyway.

@@ -5,16 +5,21 @@
 import android.text.util.Linkify;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A chat message: its time, whether it is unread, its body with links made clickable, and its
- * attachments (uploaded links when sent, media and files when received).
+ * attachments (uploaded links when sent, media and files when received). The web addresses found
+ * in the body are kept as well, in order and as written.
  */
 public class FeedPost {
 
     private String time;
     private SpannableString linkedText;
+    private ArrayList<String> linkUrls;
     private boolean unread;
     private ArrayList<Link> attachments;
     private ArrayList<Attachment> media;
@@ -26,20 +31,27 @@
 
     /**
      * time is stored as is; only message is scanned for links. A null or empty message leaves
-     * linkedText null, not empty.
+     * linkedText null, not empty, and the list of link addresses empty, not null.
      */
     public FeedPost(String time, boolean unread, String message) {
         this.time = time;
         this.unread = unread;
         hasLinks = false;
+        linkUrls = new ArrayList<>();
         if (TextUtils.isEmpty(message)) {
             linkedText = null;
         } else {
             SpannableString spanText = new SpannableString(message);
             Pattern pattern = Pattern.compile("(http|https)://[a-zA-Z0-9+&@#/%?=~_\\-|!:,\\.;]*[a-zA-Z0-9+&@#/%=~_|]");
             Linkify.addLinks(spanText, pattern, "outsizefb://");
+            // The same matches Linkify turned into spans, in the order they appear, kept as the
+            // plain addresses without the app scheme in front.
+            Matcher matcher = pattern.matcher(message);
+            while (matcher.find()) {
+                linkUrls.add(matcher.group());
+            }
             // Set by a plain, case-sensitive substring test, not by whether the pattern produced
-            // any span.
+            // any span, so it can be true while linkUrls stays empty.
             if (message.contains("http://") || message.contains("https://")) {
                 hasLinks = true;
             }
@@ -48,11 +60,13 @@
     }
 
     /**
-     * linkedText is an empty span here, not null; time and both attachment lists stay null.
+     * linkedText is an empty span here, not null; time and both attachment lists stay null, and
+     * there are no link addresses.
      */
     public FeedPost(ArrayList<Link> attachments) {
 
         linkedText = new SpannableString("");
+        linkUrls = new ArrayList<>();
         this.attachments = attachments;
     }
 
@@ -65,6 +79,7 @@
         time = post.getTime();
         unread = post.isUnread();
         linkedText = post.getLinkedText();
+        linkUrls = post.linkUrls;
         expanded = post.expanded;
         hidden = post.hidden;
         hasLinks = post.hasLinks;
@@ -89,6 +104,22 @@
         return linkedText;
     }
 
+    /**
+     * Web addresses found in the message body, in the order they appear and exactly as written,
+     * without the app scheme that the clickable spans carry. Empty, never null, when the body has
+     * none. The returned list cannot be modified.
+     */
+    public List<String> getLinkUrls() {
+        return Collections.unmodifiableList(linkUrls);
+    }
+
+    /**
+     * The first web address in the message body, or null when it has none.
+     */
+    public String getFirstLinkUrl() {
+        return linkUrls.isEmpty() ? null : linkUrls.get(0);
+    }
+
     public ArrayList<Attachment> getMedia() {
         return media;
     }
